The bookmark search tests only narrow the list and never undo it. The space-only query is tried on an unfiltered list, and the long test ends with "Pati" still applied. So nothing checks that clearing a query after narrowing brings every stored bookmark back, newest first. A search that could not be undone would strand users with a partial list. That case needs a test.

The two tests cover the filter in one direction only. In `blankSearchKeepsTheListAndAnUnmatchedOneEmptiesIt` the query of spaces is set while both rows are already showing, so the count of 2 proves only that the blank query did not remove anything. It does not prove that a blank query restores rows an earlier query hid. The same test then narrows with "Fasting" and stops at 0 rows. In the other test, once "Pati" is applied it is never cleared. Its closing assertions depend on the filter staying in force. A regression where the adapter keeps the last filtered subset and ignores an empty query would pass every assertion here.

I want a separate test that narrows and then clears. I don't want to stretch one of the existing tests, because each already ends on a state it asserts deliberately: an empty list after "Fasting", and zero rows after the swipe under "Pati". Setting another query afterwards would muddy those final checks. A fresh `bookmarksOver("Patience", "Promises")` gives the known starting order of "Promises" above "Patience".

Reading the whole list at once makes the checks plainer than pairing `getChildCount()` with several `rowTitle` calls. So I add a small helper beside `rowTitle` that walks the children in on-screen order and joins their titles with " | ". It reuses `rowTitle` and needs no new imports, because a StringBuilder does the joining. An empty list gives an empty string, so a condition such as `rowTitles(list).equals("Promises")` cannot be met early by an empty list. The joined form also checks order, which a bare count cannot.

Take the two titles as an example. At the start the helper gives "Promises | Patience". After `setQuery("Prom", false)` it should give "Promises". I use "Prom" rather than "Pati" so that the surviving row is the one listed first, which leaves the order question to the restore step. After `setQuery("", false)` it should give "Promises | Patience" again. A regression that keeps the filtered subset would leave "Promises", and one that rebuilds the list unsorted could give "Patience | Promises". The `eventually` wait fails in both cases. The checks after each query go through `eventually` because the rows arrive asynchronously, as the class comment says. The first check uses the existing `getChildCount() == 2` wait before comparing titles, as the other tests do.

Nothing existing changes. `rowTitle`, `swipe` and `bookmarksOver` keep their behaviour, and both current tests keep every assertion as it is. The new test pins down that an empty query after a narrowing one lifts the filter, and that the restored list keeps the newest-first order.

@@ -54,6 +54,21 @@
      */
     private static String rowTitle(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_row_item_card_sub)).getText().toString();
+    }
+
+    /**
+     * Reads every row title in on-screen order, joined by " | ", so a check can cover the whole
+     * list and its order at once. An empty list gives an empty string.
+     */
+    private static String rowTitles(RecyclerView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (row > 0) {
+                titles.append(" | ");
+            }
+            titles.append(rowTitle(list, row));
+        }
+        return titles.toString();
     }
 
     /** Drags a row to the right across most of the list's width, as a finger does. */
@@ -153,4 +168,20 @@
         // A query that matches no title empties the list instead of showing every row.
         assertTrue(eventually(activity, () -> list.getChildCount() == 0));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowNewestFirst() throws Exception {
+        SuperActivity activity = bookmarksOver("Patience", "Promises");
+        RecyclerView list = activity.findViewById(R.id.fra_bookmarks_recycler_view);
+        assertTrue(eventually(activity, () -> list.getChildCount() == 2));
+        assertEquals("Promises | Patience", rowTitles(list));
+        SearchView search = activity.findViewById(R.id.fra_bookmarks_search_view);
+
+        search.setQuery("Prom", false);
+        assertTrue(eventually(activity, () -> rowTitles(list).equals("Promises")));
+
+        // Emptying the query lifts the filter: the hidden row comes back and the newest stays first.
+        search.setQuery("", false);
+        assertTrue(eventually(activity, () -> rowTitles(list).equals("Promises | Patience")));
+    }
 }
